Driver search only finds a title when the query appears in it exactly as typed, so swapping first and last name, or leaving a trailing space, can hide the right driver. Let a driver match when the title contains every typed word, in any order. Highlight only titles containing the whole query.

The filter lowercases the title and the query and asks whether one contains the other as a single run of characters. That suits one word or a name typed in the stored order, but word order and spacing become part of the test. The text comes straight from a search field, since SelectDriverActivity passes its searchText to the filter, so people type names in whatever order they remember them. With the title "Anna North", the query "north anna" fails today because "anna north" does not contain "north anna". The query "anna " with a trailing space also misses the title "Joanna".

I want to split the lowercased query on whitespace, drop empty pieces and keep a row when its lowercased title contains every remaining word. "north anna" becomes "north" and "anna", both inside "anna north", so the row appears; "anna " becomes "anna" and finds "Joanna". Each word is a piece of the query, so any title that matches today still matches, and the results can only grow. Matching any single word instead would make a longer query widen the list, which is wrong for a picker. The loop still walks items in order, so I leave ranking alone.

Highlighting has to follow. bind hands the title and the whole searchString to TextUtils.formatLine whenever the query is not empty, which until now has mostly meant a title that holds the query. How formatLine treats a query it cannot find still has to be checked, so I prefer not to rely on it: bind calls it only when the lowercased title contains the lowercased query, and otherwise shows the title plain. "Anna North" is highlighted for "anna n" as before and plain for "north anna". Marking each word separately would probably mean changing that helper, which is more than this need calls for. The comment in publishResults that promises a highlight in each title needs rewording too.

A query made only of spaces leaves no words, so every row passes, which is friendlier than looking for literal spaces. The empty query keeps its own branch, and the default locale stays in use on both sides so that matching and highlighting agree. A test should pin down swapped words, a trailing space, a spaces-only query, a query where one word is absent and the row must stay out, and the plain title for a match that does not hold the query whole.

@@ -57,7 +57,12 @@
     class ViewHolder(val binding: SelectCardriverItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: User, clickListener: OnItemClickListener, searchString:String) {
 
-            if(searchString.isNotEmpty()) {
+            // A title can match word by word without holding the query as typed; it is then shown
+            // without highlighting.
+            val holdsQuery = searchString.isNotEmpty() &&
+                    item.title.lowercase(Locale.getDefault())
+                            .contains(searchString.lowercase(Locale.getDefault()))
+            if(holdsQuery) {
                 binding.firstRow.text = TextUtils.formatLine(item.title, searchString)
             }else {
                 binding.firstRow.text = item.title
@@ -104,12 +109,16 @@
                 if (charString.isEmpty()) {
                     result = items
                 }else {
+                    // A title matches when it contains every word of the query, in any order.
+                    val words = charString.lowercase(Locale.getDefault())
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
                     val filteredList: MutableList<User> = mutableListOf()
                     for(row in items) {
                         // Both sides are lowercased with the default locale, so query "ANN"
                         // matches title "Joanna".
-                        if(row.title.lowercase(Locale.getDefault())
-                                        .contains(charString.lowercase(Locale.getDefault()))) {
+                        val title = row.title.lowercase(Locale.getDefault())
+                        if(words.all { title.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
@@ -121,8 +130,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Stored for bind, which highlights the match in each title once the list
-                // refreshes.
+                // Stored for bind, which highlights the query in each title that holds it whole
+                // once the list refreshes.
                 searchString  = constraint.toString()
                 // results!! throws if the filter delivers null results.
                 itemsFiltered = try {
